The surround animation always shows two streaks at once, on opposite sides of the rectangle, because the same strip is drawn at the same offset along the top and right edges and again along the bottom and left. A host that wants one streak chasing around the frame has no way to ask for it. Let the configuration choose a single streak, running seamlessly in either direction. It should set off from the top left corner when the start is 0, and one lap should mean one full trip around the rectangle. Hosts that do not ask for it must see exactly today's animation and timing.

The need comes straight out of how onDraw places the strip. The local called perimeter is really width plus height, which is only half of the way around a rectangle. The drawing calls drawBitmap four times with one and the same start, turning the canvas by 90 degrees between edges. The top and right edges together use up one perimeter of path, and the bottom and left edges use up the other. Since both halves receive the same start, whatever appears on the first half appears again on the second.

So the second streak is a by-product of the geometry. The lap test has the same half-way meaning: dx goes back to 0 once it reaches perimeter. That works without a visible jump only because, at that moment, each streak stands exactly where its twin began. Take one twin away and the wrap becomes a jump to the opposite corner.

A single streak therefore needs two things together: the two halves of the path must get different positions, and a lap must cover the whole way around. I express both through one length, the distance after which the picture repeats. It is perimeter for two streaks and twice that for one. The lap test, the folding of the start and the spacing between the copies inside drawBitmap all use that length, so they cannot drift apart.

The obvious alternative is a strip twice as long, covering the whole round. I decide against it. It doubles the width of the bitmap for pixels that are mostly empty, and it ties the new setting to the moment the bitmap is built. Keeping the strip as it is and only spacing its copies further apart costs no extra memory, and the choice can be read on every frame like speed, start and lap count.

Another tempting shortcut is to skip the drawing on two of the edges. That does not give one travelling streak; it gives one that runs along the top and right, vanishes at the bottom right corner and reappears at the top left. The streak has to pass through all four edges, so all four draws stay, each pair with its own position.

The position on the second half follows from treating the path as one line. The first half covers 0 to perimeter, the second covers perimeter to twice that, so a strip at some start on the whole path sits at start minus perimeter in the second half's own coordinates. Both values are then folded with a remainder by the lap length, which keeps them strictly between minus and plus one lap. That is the range drawBitmap needs for its two copies.

Where the lone streak sets off deserves a decision. In the clockwise direction the leading end is the right end of the strip, so a start of 0 would put that end at the bottom right corner, while counterclockwise the leading end is the left one and sits at the top left. It would be odd for the origin to change with the direction. I move the clockwise strip back by one perimeter in single mode, so both directions begin at the top left corner.

Take width 100, height 50, speed 3, clockwise, start 0. Today the first frame has dx at 3 and start at 3, and every edge pair gets copies at -147 and 3. The copy at -147 has its right end at 3, so one head is 3 pixels past the top left corner and another is 3 pixels past the bottom right corner. With a single streak, start becomes -147. The top and right pair gets copies at -147 and 153, and the second of these lies beyond the 150 that pair covers, so there is one head, at 3.

On the bottom and left pair the same frame works out to -297, with copies at -297 and 3. The first ends at -147 and is out of range. The second covers 3 to 153, which is the rest of the same strip trailing behind the corner, with its head already over on the top edge. The body joins up across the top left corner, which is exactly the place where a careless version would cut it.

Timing changes only for those who opt in. With the same numbers, two streaks finish a lap on the 50th frame, as now. A single streak has a lap of 300 and finishes it on the 100th, so a circle count of 3 means 300 frames of movement before the fade instead of 150. I think that is the honest reading of a circle, and shortening it to half a round would end the movement on the wrong side anyway. A host that wants the old duration can lower the count or raise the speed, so I say this in the setter's comment.

The default path has to stay as it is. With two streaks the lap length is perimeter itself, and the second pair simply reuses the first pair's position. The old code corrected an out-of-range start by adding or subtracting one perimeter, and the remainder gives the same value except when start is exactly plus or minus one perimeter, where it gives 0. At plus one perimeter the old copies stood at 0 and perimeter, and now they stand at minus perimeter and 0; only the one at 0 can be seen either way.

The grid view that creates these helpers sets speed, colors, circle count, direction and start on one config and passes it to each helper. None of those calls changes, and since the new choice is off by default, it keeps two streaks. The start setting does gain reach in single mode: it wraps at the full round, so a start of width plus height now picks the opposite corner rather than folding back to 0.

Switching the choice while an animation runs is harmless. Going from one streak to two with dx already past perimeter makes the lap test fire on the next moving frame, so a lap is counted and dx returns to 0. There may be a visible jump, which is fair for a change of mode in mid-flight, and a reset avoids it. The bitmap needs no rebuilding, because its content does not depend on how far apart the copies stand.

A test should pin the copy positions with a recording canvas. For the 100 by 50 example it should check the first clockwise frame in both modes, and the first counterclockwise one, where the single strip's left end sits at 147 on the second pair, just down the left edge from the top left corner. It should check that the lap is counted on frame 50 for two streaks and on frame 100 for one. The frames around perimeter are the most telling in single mode: at dx 150 the strip fills the top and right pair and nothing shows on the other. The comments on dx, on the laps and on drawBitmap all speak of one perimeter, so they have to be corrected along with the code.

@@ -2,9 +2,11 @@
  * Animates a colored streak running around a rectangle's edges: each onDraw advances a shared
  * offset, and the host keeps redrawing while isNeedInvalidate is true. A gradient strip as long as
  * width plus height and as thick as the line width is rendered once into a bitmap, then drawn
- * along all four edges with rotations, shifted by that offset. After the configured number of laps
- * the offset stops and the strip fades out by 5 alpha per frame. Changing length, width or radius
- * calls reset, which restarts the animation and makes the next draw rebuild the bitmap.
+ * along all four edges with rotations, shifted by that offset. The strip covers half of the way
+ * around, so by default two streaks show on opposite sides; the config can ask for a single one.
+ * After the configured number of laps the offset stops and the strip fades out by 5 alpha per
+ * frame. Changing length, width or radius calls reset, which restarts the animation and makes the
+ * next draw rebuild the bitmap.
  */
 package com.valletix.feature.aiclass.view;
 
@@ -50,7 +52,8 @@
 
     /**
      * Distance travelled in the current lap, in pixels; grows by mSpeed per frame and wraps to 0
-     * at width plus height.
+     * at the lap length, which is width plus height for two streaks and twice that for a single
+     * one.
      */
     private int dx;
     /**
@@ -135,9 +138,11 @@
             return;
         }
 
-        // Named perimeter but holds width plus height, the length of the strip and of one lap of
-        // dx.
+        // Named perimeter but holds width plus height, which is the length of the strip and half of
+        // the way around the rectangle.
         final float perimeter = width + height;
+        // The distance after which the picture repeats, so dx can wrap there without a jump.
+        final float lapLength = mConfig.getLapLength(perimeter);
         if (mCircleCount >= mConfig.mTotalCircleCount) {
             // With the start of 255 and steps of 5, alpha reaches exactly 0 after 51 frames, and
             // the next frame stops redrawing.
@@ -149,26 +154,36 @@
         } else {
             dx += mConfig.mSpeed;
         }
-        // Example: width 100, height 50 and speed 3 give 150, so dx reaches 150 on the 50th frame,
-        // counts a lap and restarts at 0.
-        if (dx >= perimeter) {
+        // Example: width 100, height 50 and speed 3 give a lap of 150 with two streaks, so dx
+        // reaches 150 on the 50th frame, counts a lap and restarts at 0. A single streak has a lap
+        // of 300 and completes it on the 100th frame.
+        if (dx >= lapLength) {
             mCircleCount++;
             dx = 0;
         }
 
         initShape(width, height);
 
-        // The start is folded into one perimeter, then moved forward or back by dx; the check
-        // below keeps it between minus and plus one perimeter, which drawBitmap relies on.
-        float start = mConfig.mStart % perimeter;
+        // The start is folded into one lap, then moved forward or back by dx.
+        float start = mConfig.mStart % lapLength;
 
         start += mConfig.clockWise ? dx : -dx;
 
-        if (start < -perimeter) {
-            start = start + perimeter;
-        } else if (start > perimeter) {
-            start = start - perimeter;
-        }
+        // Clockwise, the leading end is the right end of the strip, one perimeter after its start.
+        // Moving a single strip back by that much lets it set off from the top left corner, as it
+        // does counterclockwise.
+        if (mConfig.singleLine && mConfig.clockWise) {
+            start -= perimeter;
+        }
+
+        // The remainder keeps both positions between minus and plus one lap, which drawBitmap
+        // relies on. The bottom and left edges are the second half of the way around: a single
+        // strip lies one perimeter further back there, while two streaks look the same on both
+        // halves.
+        final float topRightStart = start % lapLength;
+        final float bottomLeftStart = mConfig.singleLine
+                ? (start - perimeter) % lapLength
+                : topRightStart;
 
         canvas.save();
         // The clip stops strip copies that hang past the area from showing; drawing then uses
@@ -181,14 +196,14 @@
 
         // Each rotation by 90 degrees, together with the translate by perimeter, turns the canvas
         // so the next draw runs along the next edge, going clockwise from the top.
-        drawBitmap(canvas, start, perimeter);
+        drawBitmap(canvas, topRightStart, lapLength);
         canvas.rotate(90, width, 0);
-        drawBitmap(canvas, start, perimeter);
+        drawBitmap(canvas, topRightStart, lapLength);
         canvas.translate(perimeter, 0);
         canvas.rotate(90, 0, 0);
-        drawBitmap(canvas, start, perimeter);
+        drawBitmap(canvas, bottomLeftStart, lapLength);
         canvas.rotate(90, width, 0);
-        drawBitmap(canvas, start, perimeter);
+        drawBitmap(canvas, bottomLeftStart, lapLength);
 
         canvas.restore();
         needInvalidate = true;
@@ -261,11 +276,12 @@
     }
 
     /**
-     * Draws two copies one perimeter apart, so with start anywhere from minus to plus one
-     * perimeter the visible range 0 to perimeter is fully covered and the streak wraps without a
-     * gap.
-     */
-    private void drawBitmap(Canvas canvas, float start, float perimeter) {
+     * Draws two copies one lap apart, so with start anywhere from minus to plus one lap the streak
+     * wraps without a jump. With two streaks a lap is as long as the strip, so the copies meet and
+     * fully cover the visible range 0 to width plus height. With a single streak a lap is twice as
+     * long, and the copies leave a gap of one strip length where the other streak would be.
+     */
+    private void drawBitmap(Canvas canvas, float start, float lapLength) {
         if (mBitmap == null) {
             return;
         }
@@ -274,10 +290,10 @@
         if (start < 0) {
             //左移
             canvas.drawBitmap(mBitmap, 0f, 0, mPaint);
-            canvas.drawBitmap(mBitmap, perimeter, 0f, mPaint);
+            canvas.drawBitmap(mBitmap, lapLength, 0f, mPaint);
         } else {
             //右移
-            canvas.drawBitmap(mBitmap, -perimeter, 0f, mPaint);
+            canvas.drawBitmap(mBitmap, -lapLength, 0f, mPaint);
             canvas.drawBitmap(mBitmap, 0f, 0, mPaint);
         }
         canvas.restore();
@@ -285,9 +301,9 @@
 
 
     /**
-     * The helper reads speed, start and lap count on every frame, but it reads colors and
-     * direction only when it builds the bitmap, so changing those takes effect after the next
-     * reset.
+     * The helper reads speed, start, lap count and the choice of one or two streaks on every
+     * frame, but the bitmap takes its colors and direction only when it is built, so changing
+     * those takes full effect after the next reset.
      */
     public static class SurroundLineConfig {
 
@@ -295,6 +311,10 @@
          * 是否顺时针
          */
         private boolean clockWise = true;
+        /**
+         * 是否只显示一条线条(默认两条, 位于对侧)
+         */
+        private boolean singleLine = false;
         private int mStart = 0;
         private int mSpeed = 3;
         private int mLineStartColor = 0xff8bfaf8;
@@ -326,7 +346,30 @@
         }
 
         /**
-         * A count of 0 or less sends onDraw straight into the fade.
+         * Chooses between one streak and the default two on opposite sides. A single streak sets
+         * off from the top left corner when the start is 0, and its start wraps at the full way
+         * around, so a start of width plus height begins at the opposite corner.
+         * <p>
+         * A lap of a single streak is the full way around, twice as far as a lap of two streaks, so
+         * the same speed and circle count keep it moving twice as long before the fade.
+         */
+        public void setSingleLine(boolean singleLine) {
+            this.singleLine = singleLine;
+        }
+
+        /**
+         * Two streaks have swapped places after half of the way around, and the picture repeats
+         * from there; a single one has to come all the way back.
+         *
+         * @param halfWay width plus height of the area
+         */
+        private float getLapLength(float halfWay) {
+            return singleLine ? halfWay * 2 : halfWay;
+        }
+
+        /**
+         * Counts laps as the helper does: half of the way around for two streaks, the full way for
+         * a single one. A count of 0 or less sends onDraw straight into the fade.
          */
         public void setCircleCount(int count) {
             this.mTotalCircleCount = count;
